The focus scroller can only change its focused item in two ways: dragging, which snaps with animation on release, or an instant jump. Nothing lets code step the focus to the next or previous item, or to a chosen index, with the same animated snap. Arrow buttons and keys in the level-select and gacha screens therefore have to jump. Add animated navigation by index and by step, clamped or wrapping at the ends. It should not fight an ongoing drag, and a new press should take over from a snap that is still running.

Today the only path that animates the offset is Refresh, which runs from KeyUp. It rounds the current m_X or m_Y to a slot with CheckPos. It then sets the start of m_XInterpolation or m_YInterpolation to the current offset and the end to stride times that index, plays it, and raises m_UpdateState. The other way to move focus is SetFocusIndex. That writes m_X or m_Y straight to the slot position with no interpolation at all. So any caller that wants a "next item" button or a key press has two choices. It can jump, or it can fake a drag through KeyDown, KeyUse and KeyUp with made-up coordinates. Neither is good.

Refresh also carries a lot of dead weight. It computes Temp_X, Temp_Y, the content Width and Height, Start, End and stepX, and none of them reach the interpolators. The only values that matter are Index from CheckPos and the stride on the scrolling axis. The width branch even evaluates Index % m_WidthObjNum just to fill End, which only feeds Start, which is never read. If I want a second entry point that snaps to a given index, copying that body would copy the noise. So I am splitting Refresh into two parts. Refresh stays the public name callers use after a drag, and it becomes a one-liner. A new PlaySnap(Index) holds the actual interpolation start. The interpolator calls are the same as today: SetStart with the current offset, SetEnd with stride times Index, Play, and then m_UpdateState set to true. PlaySnap deliberately does not touch m_FocusIndex, because Refresh never did, and I want Refresh to behave the same.

Stride and slot count on the scrolling axis are worked out inline in CheckPos today, and I need them again in the new navigation code. I am adding GetSlotSize and GetSlotCount. Both check the width axis first, as every other method does, and both return 0 when neither axis scrolls. CheckPos then takes Size and MaxNums from them and picks Value from X or Y with the same if/else. This does not change any result. When neither axis scrolls, Size is still 0 and the division inside CheckPos behaves as it did before. I am not fixing that degenerate case here, because it is not what this work is about.

The new animated entry point is ScrollToIndex(Index). It clamps Index to 0 through the slot count minus 1 and sets m_FocusIndex right away, then calls PlaySnap. Setting the focus immediately matches the drag path. During KeyUse, m_FocusIndex already follows the rounded offset before the snap finishes, so screens that read GetFocusIndex every frame, such as the level-select list that loads wave data from it, see the target at once. ScrollToIndex refuses to act while m_Field.m_Press is non-zero. During a drag, KeyUse adds the finger delta to m_X on every call. A snap started in the middle of that would fight the finger, and KeyUp's Refresh will re-snap anyway. It also refuses when there are no slots or the stride is not positive, because clamping to Count minus 1 would otherwise still produce 0 and snap to a slot that does not exist. In every refusal it returns -1 and changes nothing, which matches the KeyDown/KeyUse/KeyUp convention in this class where -1 means "nothing happened".

On top of that, MoveFocus(Step, Wrap) computes m_FocusIndex plus Step. With Wrap it folds the result into range with a modulo that also corrects negative results. Without Wrap it hands the raw target to ScrollToIndex, which clamps it. MoveFocusNext and MoveFocusPrev are the non-wrapping single steps that arrow buttons most likely want. I considered reusing the existing GetFocusIndex(int). It already wraps, but it wraps against GetObjectNumX, which comes from the base class, and it subtracts rather than adds. Working against the slot count of the scrolling axis keeps the new code consistent with CheckPos and PlaySnap, whichever axis is active.

Here is a concrete case. Take objects 90 wide with a boundary of 10, so the stride is 100, five slots on the width axis, and focus 1 with m_X at 100. Today the only way to reach item 2 without a drag is SetFocusIndex(2), which sets m_X to 200 in one frame. With the new code, MoveFocusNext sets the focus to 2 and starts the X interpolation from 100 to 200 with the 0.1 scale set in the constructor. At focus 4, MoveFocusNext clamps to 4 and plays a snap from the current m_X to 400, which at rest is a no-op. MoveFocus(1, true) from 4 gives 5 % 5 = 0 and animates back to 0. MoveFocus(-1, true) from 0 gives -1 % 5 = -1, corrected to 4, which animates to 400.

Refresh has to keep giving the same snap after a drag. With the same geometry and m_X at 160, CheckPos computes 160 minus 50 = 110, then 110 / 100 + 1 = 2, so the end is 200 both before and after this change. At m_X 140 it gets 90 / 100 + 1 = 1, so the end is 100. In the height branch the end is the height stride times Index, as before. The one behavioural difference is in a broken configuration. With width scrolling on and m_WidthObjNum at 0, the old dead End line would have thrown on the modulo, while the new Refresh just plays to whatever CheckPos returns. I see no configuration where that matters.

The last piece is interaction between a running snap and a new press. The interpolators are probably applied to m_X and m_Y by the base class on each update while m_UpdateState is set. If the user grabs the list mid-snap, the interpolation would keep writing the offset while KeyUse adds drag deltas to it. This becomes much more likely once code can start snaps from buttons. So inside KeyDown, when the press is registered, I stop both interpolators and clear m_UpdateState. That is exactly the resting state the constructor leaves the object in. KeyUp's Refresh then starts a fresh snap from wherever the finger left the offset. A press that does not land on the field does not register, and in that case KeyDown leaves a running snap alone.

SetFocusIndex keeps its instant-jump behaviour. Game_Start and Game_Gotcha use it to place the list at startup, and an animation from 0 there would be wrong. I am only extending its doc comment to point at the animated counterpart. The class header comment gets a sentence about the new code-driven snap and the press stopping it. Otherwise it would still claim that only Refresh animates.

Callers are unaffected. KeyDown, KeyUse, KeyUp, GetObjPosX/Y, CheckObjectOver, SetFocusIndex and GetFocusIndex keep their names and results. KeyDown now also halts a snap in progress, which only matters if a snap was running when the user pressed. Refresh keeps its signature and its effect, and CheckPos returns the same values for the same inputs.

There is one subtlety about what an index means on the height axis. SetFocusIndex treats the focus as an object index and divides by m_WidthObjNum. CheckPos and the new code treat it as a row on the scrolling axis. These agree for single-column vertical lists and single-row horizontal lists, which is how the level list and the gacha row are probably set up. I keep the new code on the CheckPos interpretation, so a focus set by dragging and a focus set by MoveFocus mean the same thing.

A test should pin several things. ScrollToIndex clamps both below 0 and above the last slot, and sets the interpolation end to stride times the clamped index. MoveFocus with Wrap folds 5 to 0 and -1 to 4 for five slots, and without Wrap stays at 0 and 4. While m_Field.m_Press is set, ScrollToIndex and MoveFocus return -1 and leave m_FocusIndex unchanged. Refresh after setting m_X to 160 or 140 targets 200 or 100, as before. Finally, a KeyDown that registers a press leaves m_UpdateState false even if a snap was just started.

@@ -2,7 +2,9 @@
  * Scrolls a row or column of objects and tracks one focused index. KeyDown registers a press and
  * KeyUse drags the offset m_X or m_Y. While dragging, the focus is recomputed from the offset, and
  * KeyUp releases the press and calls Refresh. Refresh starts an interpolation that snaps the
- * offset to the focused slot. Only one axis scrolls, and the width axis is checked first in every
+ * offset to the focused slot. ScrollToIndex and MoveFocus start the same snap from code, so
+ * arrow buttons or keys can step the focus with animation; a new press stops a running snap.
+ * Only one axis scrolls, and the width axis is checked first in every
  * method. The scrolling axis is offset by half the field, so the focused object sits at the
  * field's center.
  */
@@ -57,6 +59,11 @@
 		if(m_Field.m_Press != 0)
 		{
 			KeyDownCheck(X, Y);							// KeyDownCheck() 는 Key 버튼 또는 Field 버튼이 눌려졌을 때.
+
+			// A press takes over from any snap still running, so the drag does not fight it.
+			m_XInterpolation.Stop();
+			m_YInterpolation.Stop();
+			m_UpdateState = false;
 			Return = m_FocusIndex;
 		}
 
@@ -137,6 +144,26 @@
 	}
 
 	/**
+	 * Stride of one slot on the scrolling axis, or 0 when neither axis scrolls.
+	 */
+	int GetSlotSize()
+	{
+		if(m_WidthScrollState == true) return (m_WidthObjBoundary + m_WidthObj);
+		else if(m_HeightScrollState == true) return (m_HeightObjBoundary + m_HeightObj);
+		return 0;
+	}
+
+	/**
+	 * Number of slots on the scrolling axis, or 0 when neither axis scrolls.
+	 */
+	int GetSlotCount()
+	{
+		if(m_WidthScrollState == true) return m_WidthObjNum;
+		else if(m_HeightScrollState == true) return m_HeightObjNum;
+		return 0;
+	}
+
+	/**
 	 * Rounds an offset on the scrolling axis to the nearest slot, clamped to 0 through MaxNums
 	 * minus 1. With a slot size of 100, X 160 gives index 2, X 140 gives 1, and X 40 gives 0.
 	 */
@@ -147,8 +174,10 @@
 		int	MaxNums		= 0;
 		
 		Value = 0;
-		if(m_WidthScrollState == true){Size = (m_WidthObjBoundary + m_WidthObj);Value = X;MaxNums = m_WidthObjNum;}
-		else if(m_HeightScrollState == true){Size = (m_HeightObjBoundary + m_HeightObj);Value = Y;MaxNums = m_HeightObjNum;}
+		Size = GetSlotSize();
+		MaxNums = GetSlotCount();
+		if(m_WidthScrollState == true) Value = X;
+		else if(m_HeightScrollState == true) Value = Y;
 
 		Value = (int)(Value - Size * 0.5f);
 		Value = (Value < 0) ? 0 : Math.min((Value / Size) + 1, MaxNums - 1);
@@ -164,39 +193,26 @@
 	int GetObjPosY(int Index){int Value = m_Field.m_y + ((Index / m_WidthObjNum) * (m_HeightObjBoundary + m_HeightObj) - m_Y);if(m_HeightScrollState == true) Value = (int)(Value + ((m_Field.m_h - m_Field.m_y) * 0.5f));return Value;}
 
 	/**
-	 * Animates the offset from its current value to index times stride, so a drag ends exactly on
-	 * a slot.
+	 * Animates the offset from its current value to the slot CheckPos rounds it to, so a drag ends
+	 * exactly on a slot.
 	 */
 	void Refresh()
 	{
-		int Temp_X;
-		int Temp_Y;
-		
-		int		Width			= (m_WidthObjNum * m_WidthObj);
-		int		Height			= (m_HeightObjNum * m_HeightObj);
-
-		Width += (m_WidthObjBoundary * (m_WidthObjNum - 1));
-		Height += (m_HeightObjBoundary * (m_HeightObjNum - 1));
-
-		Temp_X = m_X + (int)((m_Field.m_w - m_Field.m_x) * 0.5f);
-		Temp_Y = m_Y + (int)((m_Field.m_h - m_Field.m_y) * 0.5f);
-
-		Temp_X = Math.max(Math.min(Temp_X, Width), 0);
-		Temp_Y = Math.max(Math.min(Temp_Y, Height), 0);
-
-		int	Index = CheckPos(m_X, m_Y);
-		int	Start = 0;
-		int	End = 0;
-
-		int	stepX	= (m_WidthObjBoundary + m_WidthObj);
-			
+		PlaySnap(CheckPos(m_X, m_Y));
+	}
+
+	/**
+	 * Starts the interpolation from the current offset to index times stride on the scrolling
+	 * axis. The focus index is left to the caller.
+	 */
+	void PlaySnap(int Index)
+	{
+		int	Step	= GetSlotSize();
+
 		if(m_WidthScrollState == true)
 		{
-			End = (Index % m_WidthObjNum) * (m_WidthObjBoundary + m_WidthObj);
-			Start = End - (int)((m_Field.m_w - m_Field.m_x) * 0.5f);
-			
 			m_XInterpolation.SetStart( m_X );
-			m_XInterpolation.SetEnd((m_WidthObjBoundary + m_WidthObj) * Index );
+			m_XInterpolation.SetEnd(Step * Index );
 			m_XInterpolation.Play();
 			
 			m_UpdateState = true;
@@ -204,7 +220,7 @@
 		else if(m_HeightScrollState == true)
 		{
 			m_YInterpolation.SetStart( m_Y );
-			m_YInterpolation.SetEnd((m_HeightObjBoundary + m_HeightObj) * Index );
+			m_YInterpolation.SetEnd(Step * Index );
 			m_YInterpolation.Play();
 			
 			m_UpdateState = true;
@@ -232,7 +248,7 @@
 
 	/**
 	 * Jumps the offset directly without interpolation. The zero guard keeps the modulo and
-	 * division below from using a zero object count.
+	 * division below from using a zero object count. ScrollToIndex is the animated counterpart.
 	 */
 	void SetFocusIndex(int Index)
 	{
@@ -252,6 +268,53 @@
 	{
 		return m_FocusIndex;
 	}
+
+	/**
+	 * Animates the offset to the slot of Index and makes that slot the focus. Index is clamped to
+	 * the slots on the scrolling axis. Returns the new focus, or -1 when the field is pressed or
+	 * there is no slot to scroll to, in which case nothing changes.
+	 */
+	int ScrollToIndex(int Index)
+	{
+		int	Count	= GetSlotCount();
+
+		if(m_Field.m_Press != 0 || Count <= 0 || GetSlotSize() <= 0)
+			return -1;
+
+		Index = Math.max(Math.min(Index, Count - 1), 0);
+
+		m_FocusIndex = Index;
+		PlaySnap(Index);
+
+		return m_FocusIndex;
+	}
+
+	/**
+	 * Steps the focus by Step slots with the same animation. With Wrap the target wraps past
+	 * either end, so focus 4 of 5 plus 1 gives 0; without it the target stops at the first or
+	 * last slot.
+	 */
+	int MoveFocus(int Step, boolean Wrap)
+	{
+		int	Count	= GetSlotCount();
+
+		if(Count <= 0)
+			return -1;
+
+		int	Target	= m_FocusIndex + Step;
+
+		if(Wrap == true)
+		{
+			Target %= Count;
+			if(Target < 0)
+				Target += Count;
+		}
+
+		return ScrollToIndex(Target);
+	}
+
+	int	MoveFocusNext(){return MoveFocus(1, false);}
+	int	MoveFocusPrev(){return MoveFocus(-1, false);}
 	/**
 	 * Wraps the focus minus Index into the range 0 to GetObjectNumX() minus 1: focus 1, Index 3
 	 * and 5 objects give 3.
